When a stored content-creation shortcut is gone from the server response, only one of its user links is queued for deletion, even if several stored links point to that shortcut. The rest stay behind, tied to a deleted shortcut. All of its links should go with it.

The stored links are indexed in linksById, a map that holds a single ContentCreationShortcutUserMapping per shortcut id. The loop over storedLinks calls put for each link, so a second link with the same id silently replaces the first. When a stored shortcut has no remote counterpart, the code looks up that one surviving link and adds it to getDeletedLinks(). Any link that was overwritten earlier never reaches the deletion list, although the shortcut it refers to does.

I want the index to keep every link, so its values become lists, filled with computeIfAbsent, and the deletion step queues the whole list with addAll. The alternative is to leave the map alone and scan storedLinks again for each missing shortcut. That gives the same deletions but repeats the scan every time, when an index by id already exists for this purpose. Queuing duplicates for deletion while the map is being built would be wrong, because at that point it is not yet known whether the shortcut itself is going away.

Take stored shortcut 3, absent from the server, with links A and B that both carry shortcut id 3. Today put leaves only B under 3, so shortcut 3 and B are queued and A is left over. With the grouped index, 3 maps to A and B, and both are queued in their stored order. If shortcut 3 has only link A, the result is A in both cases. A shortcut with no links still yields null from the lookup, so the null check has to stay.

Duplicate links on a shortcut that the server still returns are not queued here, since the lookup happens only when remoteShortcut is null; I leave that as it is. The comment saying the last link wins becomes false and needs rewording, and the worked example should speak of links in the plural. A test should pin down the two-link case, along with the cases of one link and none.

@@ -131,11 +131,11 @@
         List<ContentCreationShortcutUserMapping> storedLinks = Transaction.run(new LoadShortcutLinks(this, userInfo));
         if (!contentCreationShortcuts.isEmpty()) {
             Map<Long, ShortcutEntity> shortcutsById = new HashMap<>();
-            Map<Long, ContentCreationShortcutUserMapping> linksById = new HashMap<>();
+            Map<Long, List<ContentCreationShortcutUserMapping>> linksById = new HashMap<>();
             for (ContentCreationShortcutUserMapping link : storedLinks) {
-                // Links are keyed by shortcut id, so if two stored links share an id, the last one
-                // wins.
-                linksById.put(link.getShortcutId(), link);
+                // Links are grouped by shortcut id, since several stored links may share one id and
+                // all of them have to go when that shortcut is deleted.
+                linksById.computeIfAbsent(link.getShortcutId(), id -> new ArrayList<>()).add(link);
             }
             for (ContentCreationShortcut contentCreationShortcut : contentCreationShortcuts) {
                 List<String> tagList = contentCreationShortcut.getTagList();
@@ -162,14 +162,14 @@
             for (ShortcutEntity storedShortcut : storedShortcuts) {
                 // Removing the entry means that, after this loop, the map holds only server
                 // shortcuts with no stored counterpart. Example: server {1,2} and stored {2,3}: 2
-                // is removed and saved, 3 and its link are queued for deletion, and the next loop
-                // saves 1.
+                // is removed and saved, 3 and all its links are queued for deletion, and the next
+                // loop saves 1.
                 ShortcutEntity remoteShortcut = shortcutsById.remove(Long.valueOf(storedShortcut.getShortcutId()));
                 if (remoteShortcut == null) {
                     userLists.getDeletedShortcuts().add(storedShortcut);
-                    ContentCreationShortcutUserMapping link = linksById.get(storedShortcut.getShortcutId());
-                    if (link != null) {
-                        userLists.getDeletedLinks().add(link);
+                    List<ContentCreationShortcutUserMapping> links = linksById.get(storedShortcut.getShortcutId());
+                    if (links != null) {
+                        userLists.getDeletedLinks().addAll(links);
                     }
                 } else {
                     // The freshly built server entity is saved, not the stored one, so stored
